Ashar times are always computed with the single-shadow rule: the sun has to fall until a shadow equals its object's length plus the noon shadow. Users who follow the Hanafi reckoning pray Ashar when the shadow reaches twice that length, so the schedule gives them a time that is clearly too early, and they cannot change it. Callers should be able to ask for Hanafi Ashar. The present behaviour must remain the default, and every existing call must keep giving the same times. A value that is neither reckoning should be rejected rather than quietly used.

Today `getTime` takes the prayer number, the coordinates, the zone and the ihtiyat margin, and nothing else. For Ashar, case 4 works out a target altitude as the arctangent of 1.0 divided by (1.0 plus the tangent of the absolute difference between latitude and declination). It passes that altitude to `hourAngle` and adds the result to Dzuhur. The leading 1.0 in that denominator is the shadow factor. It is hard-wired, and the class comment names it as the rule ("a shadow is its object's length plus the noon shadow"). That is the only reckoning the class can produce.

The Hanafi rule differs in exactly that one number: the shadow must reach twice the object's length plus the noon shadow. The sun then has to sink lower before Ashar begins, so the factor should be a parameter of the Ashar altitude and nothing more. Subuh, Terbit, Dzuhur, Magrib and Isya do not depend on it at all.

The location scheduler, a main-activity test and the prayer-times test all call the five-argument form, so that signature has to stay exactly as it is. I will keep it and have it delegate to a new six-argument `getTime` that takes an `asharShadow` value. The five-argument form passes the standard factor. I thought about overloading on a boolean "hanafi" flag, but a shadow factor is the quantity the formula actually uses. Two public int constants, `ASHAR_STANDARD` = 1 and `ASHAR_HANAFI` = 2, let callers write the reckoning by name while the value drops straight into the arithmetic. This follows how `which` is already an int with a documented range.

Should the factor accept any positive number? Nobody reckons Ashar with a factor of 1.5, and allowing one would hide mistakes such as passing the madhab index from some settings screen that counts from zero. So the new method accepts only 1 or 2. Anything else throws `IllegalArgumentException` with a message in the same form as the existing "which must be 1 to 6" one: "asharShadow must be 1 or 2: " followed by the value. I check it at the top, before any astronomy, so a bad value is caught even when the caller asks for Subuh. A misconfigured caller then fails at once instead of only when it reaches Ashar. The check for `which` stays where it is, in the switch default, so that exception and its text do not change.

The altitude formula moves into a small private helper, `asharAltitude(shadow, lat, declination)`, placed next to `hourAngle`. Case 4 then reads as one statement, the same shape as the other cases. The helper writes the denominator as `shadow + Math.tan(...)`. With shadow equal to 1 the int widens to exactly 1.0, so the standard result is bit-for-bit the same as today's expression and no existing time can move by a rounding minute. The local variable `asharAltitude` in case 4 goes away. Keeping it would share the helper's name and read oddly.

As a worked example, take latitude 0 on a day when the declination is 0. The tangent term is tan(0) = 0. Under the current lines the altitude is atan(1/1) = 45°, and `hourAngle` computes acos(sin 45° / 1) = 45°, which is 3.0 hours after Dzuhur. Under the new lines with `ASHAR_HANAFI`, the altitude is atan(1/2) ≈ 26.565°. Its sine is about 0.4472, acos of that is about 63.435°, and dividing by 15 gives about 4.229 hours, roughly 4 h 14 min after Dzuhur. Hanafi Ashar therefore lands about 74 minutes later there. With `ASHAR_STANDARD`, or through the old five-argument call, it stays at Dzuhur plus 3 hours plus the ihtiyat.

On edge cases: a factor of 2 always gives a lower but still positive altitude, because the arctangent of a positive number is positive. `hourAngle` can still fail for the Hanafi altitude where it works for the standard one, namely near the poles, where the sun never sinks as low as the Hanafi altitude. I am not changing how NaN or wrap-around is handled. The minutes still go through the same modulo-1440 formatting. Ihtiyat is still added to Ashar in the same way whichever factor is chosen.

Some comments have to follow the code. The class comment states the single-shadow rule as the only one, so it should say that this is the default and that twice the length is available for the Hanafi reckoning. The five-argument `getTime` comment should say that Ashar there follows the standard rule. The new overload needs a comment that says what `asharShadow` accepts and that only Ashar depends on it.

A test should pin down four things. First, the five-argument call and the six-argument call with `ASHAR_STANDARD` return identical strings for all six prayers. Second, with `ASHAR_HANAFI`, every prayer except Ashar is unchanged and Ashar is strictly later. Third, passing 0 or 3 throws `IllegalArgumentException`, including when `which` is 1. Fourth, at the test's own coordinates and zone, the Hanafi Ashar falls later than the standard one by a plausible span of about an hour or more. The test should not hard-code a minute value, because the date comes from the current calendar.

@@ -5,16 +5,36 @@
 
 /**
  * Today's prayer times from the sun's position, as Indonesian schedules set them: Subuh at the sun
- * 20 degrees below the horizon, Isya at 18, Ashar when a shadow is its object's length plus the
- * noon shadow, sunrise and sunset at -0.833 degrees.
+ * 20 degrees below the horizon, Isya at 18, Ashar by default when a shadow is its object's length
+ * plus the noon shadow (or twice that length for the Hanafi reckoning), sunrise and sunset at
+ * -0.833 degrees.
  */
 public class PrayerTimes {
 
+    /** Ashar when a shadow is once its object's length plus the noon shadow; the default. */
+    public static final int ASHAR_STANDARD = 1;
+
+    /** Ashar when a shadow is twice its object's length plus the noon shadow, the Hanafi reckoning. */
+    public static final int ASHAR_HANAFI = 2;
+
     /**
      * which: 1 Subuh, 2 Terbit, 3 Dzuhur, 4 Ashar, 5 Magrib, 6 Isya. The ihtiyat is a margin in
-     * minutes added to each time and taken off Terbit. Answers "HH:mm" in the given zone.
+     * minutes added to each time and taken off Terbit. Answers "HH:mm" in the given zone. Ashar
+     * follows ASHAR_STANDARD.
      */
     public static String getTime(int which, double latitude, double longitude, double timezone, int ihtiyat) {
+        return getTime(which, latitude, longitude, timezone, ihtiyat, ASHAR_STANDARD);
+    }
+
+    /**
+     * As the other getTime, with asharShadow choosing the Ashar reckoning: ASHAR_STANDARD or
+     * ASHAR_HANAFI. Only Ashar depends on it.
+     */
+    public static String getTime(int which, double latitude, double longitude, double timezone, int ihtiyat,
+            int asharShadow) {
+        if (asharShadow != ASHAR_STANDARD && asharShadow != ASHAR_HANAFI) {
+            throw new IllegalArgumentException("asharShadow must be 1 or 2: " + asharShadow);
+        }
         Calendar today = Calendar.getInstance();
         // days from 1 January 2000, 12:00 UT, to local noon today
         double d = julianDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
@@ -43,8 +63,8 @@
                 time = dzuhur + ihtiyat / 60.0;
                 break;
             case 4:
-                double asharAltitude = Math.toDegrees(Math.atan(1.0 / (1.0 + Math.tan(Math.abs(lat - declination)))));
-                time = dzuhur + hourAngle(asharAltitude, lat, declination) + ihtiyat / 60.0;
+                time = dzuhur + hourAngle(asharAltitude(asharShadow, lat, declination), lat, declination)
+                        + ihtiyat / 60.0;
                 break;
             case 5:
                 time = dzuhur + hourAngle(-0.833, lat, declination) + ihtiyat / 60.0;
@@ -58,6 +78,13 @@
         int minutes = (int) Math.round(time * 60.0);
         minutes = ((minutes % 1440) + 1440) % 1440;
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Altitude in degrees at which a shadow is shadow times its object's length plus the noon shadow.
+     */
+    private static double asharAltitude(int shadow, double lat, double declination) {
+        return Math.toDegrees(Math.atan(1.0 / (shadow + Math.tan(Math.abs(lat - declination)))));
     }
 
     /** Hours between noon and the moment the sun stands at the given altitude. */
